Writing a request to JSON can silently lose its method or its URL. When either field cannot be put into the object, the problem is at most logged, sometimes not even that, and the incomplete object is returned as if it were good. Read back, it is a different request or an unusable one.

Writing should fail with an IllegalArgumentException that names the field, keeping any underlying JSON error as the cause, in place of the log entry. Requests that write correctly today must produce the same JSON, and a request with no method set must still be written without one.

The write side treats the method and the URL the same way. It takes the raw value of the expression, converts it if it is a constant, puts it into the JSON object, and catches JSONException around the whole step. The catch only calls logError on the context's logger, after which execution carries on to the next field or to the return. The caller therefore gets an ordinary JSONObject whether or not the field went in.

The comment at the top admits this: it says the returned object may lack that field. I don't think that is acceptable for these two. The same comment says the method is read as an optional expression with a default, so an object that lost its method reads back as a request using the default, not as a broken one. The URL is not described as optional, so an object without it is probably rejected on reading, far from the place where the value was lost.

There is a second path that is quieter still. JSONObject.put does not throw when given a null value on Android; it removes the name and returns. In the expression branches the result of rawValue() goes straight into put, so a null raw value drops the field without reaching the catch, and nothing is logged at all. Merely rethrowing from the two catch blocks would leave that hole open, so the null case has to be rejected explicitly.

Take a value whose method is a MutableExpression with a null raw value and whose URL is the constant Uri "/items". Today put("method", null) does nothing visible, the URL is written, and the result is {"url":"/items"} with no log entry. With the new behaviour the write stops at the method with an IllegalArgumentException saying "Request field has no value: method". Now take a URL expression whose raw value is Double.NaN. Today put throws JSONException because JSON has no such number, the exception is logged, and the object comes back without "url". Afterwards the caller gets "Request field cannot be written: url" with the JSONException as its cause.

For the exception type, letting JSONException out of writeJson would be the obvious candidate, since it is what put throws. But it is checked, and neither writeJson nor serialize declares it, so every caller would have to change to compile. An unchecked exception keeps both signatures as they are. IllegalArgumentException fits because what is at fault is the value handed in. The null check on the constant method already throws unchecked from the same place, so callers are not meeting an entirely new style of failure.

I also considered keeping the log call and adding the throw after it. That reports one failure twice, and whoever catches the exception has the cause attached and can log it with more context than is available here. So the logger is no longer used for these two fields, and the exception carries the field name instead.

Both fields have a constant and an expression branch, which makes four calls to put. Repeating a null check and a catch in each would be noisy and easy to get out of step, so one small private helper, putField, does the null check, the put and the translation of the exception. The branches keep their conversions: a constant method still goes through httpMethod.value, a constant Uri still goes through toString, and expressions are still passed raw. An expression whose raw value is the string "@{verb}" is written as that string before and after.

One case must not be caught by mistake. A value whose method is null as a whole skips the method block, and the result has no "method" name. That is a request that never stated a method, as opposed to one whose method could not be written, and it stays valid because the check around the block is untouched. The URL expression itself is still required to be set, as the comment beside it says.

The comment at the top becomes false with this, so it has to describe the failure in place of the log entry, and writeJson should state the exception where a caller will look for it. Code that embeds requests in larger objects will now see the exception pass through it. That is the point, but it still has to be checked whether anything further up relies on getting a partial object.

Tests should pin down both failures for both fields: a null raw value and a non-finite number in an expression, each checked for the field name in the message and, for the number, for the JSONException as cause. Alongside those I want the quiet cases: constants and string expressions give the same JSON as now, and a null method gives an object with a URL and no "method".

@@ -2,9 +2,9 @@
  * Converts an HTTP request value (headers, method and URL) to and from JSON. parse reads headers
  * as an optional list through the holder's header component, the method as an optional expression
  * with a default, and the URL as an expression converted from string to Uri. writeJson mirrors
- * this, writing constants in their plain form and expressions in raw form. A failure while writing
- * the method or the URL is logged to the context's logger instead of thrown, so the returned
- * object may lack that field.
+ * this, writing constants in their plain form and expressions in raw form. A method or URL that
+ * cannot be written fails the whole write with an IllegalArgumentException, so the returned
+ * object never lacks a method or URL that the value holds.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +25,19 @@
     public RequestJsonCodec(ComponentHolder component) {
         Intrinsics.checkNotNullParameter(component, "component");
         this.component = component;
+    }
+
+    // Puts one field, or fails if the object would end up without it. JSONObject.put drops the
+    // name on a null value instead of throwing, so null has to be rejected here.
+    private static void putField(JSONObject json, String name, Object fieldValue) {
+        if (fieldValue == null) {
+            throw new IllegalArgumentException("Request field has no value: " + name);
+        }
+        try {
+            json.put(name, fieldValue);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Request field cannot be written: " + name, e);
+        }
     }
 
     @Override
@@ -56,6 +69,10 @@
         return writeJson(context, (HttpRequestValue) value);
     }
 
+    /**
+     * Writes the value as JSON. Throws IllegalArgumentException when the method or the URL cannot
+     * be written, because the object would then read back as another request or not at all.
+     */
     public final JSONObject writeJson(JsonContext context, HttpRequestValue value) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -66,35 +83,27 @@
             Object rawMethod = method.rawValue();
             boolean isExpression = method instanceof MutableExpression;
             // Expressions are written raw; constant values are converted first
-            try {
-                if (!isExpression) {
-                    HttpMethod httpMethod = (HttpMethod) rawMethod;
-                    Intrinsics.checkNotNullParameter(httpMethod, "value");
-                    json.put("method", httpMethod.value);
-                } else {
-                    json.put("method", rawMethod);
-                }
-            } catch (JSONException e) {
-                context.getLogger().logError(e);
+            if (!isExpression) {
+                HttpMethod httpMethod = (HttpMethod) rawMethod;
+                Intrinsics.checkNotNullParameter(httpMethod, "value");
+                putField(json, "method", httpMethod.value);
+            } else {
+                putField(json, "method", rawMethod);
             }
         }
         DataBindingExpression url = value.url;
         Object rawUrl = url.rawValue();
         boolean isUrlExpression = url instanceof MutableExpression;
-        try {
-            // Unlike the method, the URL is not null-checked, so value.url must be set; a constant
-            // Uri is written through toString.
-            if (!isUrlExpression) {
-                Uri uri = (Uri) rawUrl;
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                String uriText = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uriText, "uri.toString()");
-                json.put("url", uriText);
-            } else {
-                json.put("url", rawUrl);
-            }
-        } catch (JSONException e) {
-            context.getLogger().logError(e);
+        // Unlike the method, the URL is not null-checked, so value.url must be set; a constant
+        // Uri is written through toString.
+        if (!isUrlExpression) {
+            Uri uri = (Uri) rawUrl;
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            String uriText = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(uriText, "uri.toString()");
+            putField(json, "url", uriText);
+        } else {
+            putField(json, "url", rawUrl);
         }
         return json;
     }
